When a video is resolved, the first client that yields any acceptable picture and sound pair wins, whatever height that pair stands at. If an early client only offers, say, 720p while a later client would offer the 1080p that was asked for, the viewer gets 720p anyway. Resolution should keep looking when the first pair falls short of the requested height, and hand back the pair nearest that height. The source's client order should still break ties, and sound-only resolution and the error reported when nothing works should stay as they are.

Today the private `resolve` walks the source's clients in order. For each client that can load formats, it loads them and picks a pair with `YoutubeVideoFormats.choose`. It checks both containers, deciphers both URLs and checks them, and then returns a `Streams` straight away. Every failure along the way adds a line to `failures` and moves on to the next client. The first client that gets through all of those checks ends the search.

The record already tells the caller what went wrong in the height. `videoHeight` is the height picked and `chosenFor` is the height asked for, and the comment above the construction says so. But the search never looks at the difference. A client that can only offer a lower ladder, or one that withholds higher formats, cuts the search short as soon as it produces anything usable. Nothing in the loop asks whether a later client would do better. Playback quality ends up depending on which client the source happens to list first, not on the target height the caller passed in.

I want the search to keep going only while the pair in hand misses the target. It should keep the best pair seen so far and stop as soon as a pair lands exactly on the target. I measure "best" by the absolute distance between `videoHeight` and `chosenFor`. I don't know whether `choose` only ever picks at or below the target or can also overshoot, and the distance handles both without my having to assume either. I put that measure on the record as a small package-private `heightMiss()`. The comparison then reads plainly in the loop, and no public surface changes. A candidate replaces the best only when its miss is strictly smaller, so among equally good pairs the earlier client in the source's order wins, as it does today.

The loop body is long and full of `continue`s. Keeping a "best so far" inside it would mean turning the final `return` into an assignment plus a conditional `break`, with the `continue` paths left in between. I would rather move the per-client work into its own private method, `attempt`. It returns the client's `Streams`, or returns null after adding the reason to the shared failure list. Each `continue` becomes a `return null`, and the two catch blocks record the failure as before and fall through to `return null`. The loop in `resolve` keeps the skipping of clients that cannot load formats and the per-client reset of `yt-oauth-enabled-client`. Then it calls `attempt`, compares, and breaks on an exact match. The failure texts, the order in which checks happen, and the `CannotBeLoaded` cause unwrapping all move over unchanged.

I also considered letting `YoutubeVideoFormats.choose` see formats from several clients at once and pick across them. That doesn't fit. A URL has to be deciphered with the client that loaded it and the player script of that client's `TrackFormats`, and `playbackUrl` takes exactly that client and those formats. Pairs must stay per client. So the comparison has to happen between finished `Streams`, after deciphering and the googlevideo check. That is also the right point, because a pair that fails those checks is no candidate at all.

Captions need some care. Today `captionsKept` is called inside the loop, as an argument to the constructor, for the one pair that is returned. If every candidate looked up captions, a search over three clients would look them up three times and throw two results away. So `attempt` builds its `Streams` with the eight-argument constructor, which gives an empty caption list. `resolve` then builds the final record once for the pair it keeps, with `captionsKept(source, videoId)` attached. That lookup now runs after the `try` block has closed the interface. `captionsKept` does not take the interface, so that is harmless. It also runs after every tried client has loaded the video, which can only give the clients more to list.

Sound-only resolution must not change. `resolveSound` passes a target of 0, and the sound branch builds its choice as `new YoutubeVideoFormats.Choice(null, sound, 0)`, so `videoHeight` is 0 and `chosenFor` is 0. The miss is 0 for the first acceptable sound stream, and the loop breaks right there. That is exactly the first-wins behaviour it has now.

Take a target of 1080 where the first client's best pair stands at 720 and the second client's at 1080. Today the result is the first client's pair: `videoHeight` 720, `chosenFor` 1080, `client` the first identifier. With the new lines, the first pair is kept with a miss of 360. The second client is tried, its pair has a miss of 0, it replaces the first and ends the search. The result has `videoHeight` 1080 and the second client's name. A third client, if there is one, is never asked.

Now take a video whose tallest picture is 480 with a target of 1080, where every client offers the same ladder. Today the first client answers with 480. With the new lines each client yields a miss of 600. None is strictly better, so the first client's pair is kept and the result is identical. The cost is that every remaining format-loading client has now loaded formats and deciphered two URLs for nothing. I accept that. It is bounded by the number of clients, it happens only when the target cannot be met, and it replaces a silent quality loss in the cases where a later client could meet it. Loading formats also probably lets a client note the video's audio tracks and fire any `whenSeen` watchers, which only tells them sooner what they would learn anyway.

Failures keep their meaning. Once any candidate exists, `resolve` returns it and the collected reasons are dropped, just as they were when a later client succeeded. When no candidate exists, the same `IOException` is thrown with the same joined text. The empty-list case still means no client loads formats, because every client that loads formats either yields a candidate or adds a line.

The interface handling stays as it is. The token is injected once, the interface is shared by every client and is closed by the try-with-resources. Breaking out of the loop closes it just as the old early `return` did. Exceptions from `attempt` cannot escape, because it catches `Exception` as the old body did. Only failures to open or close the interface propagate, as before.

Callers see the difference only in which pair comes back. `Ffmpeg.transcode`, `YoutubeVideoTrack` and the source manager's default methods all take the same `Streams` type with the same components, and the public overloads keep their signatures. Some of them probably compare `videoHeight` with `chosenFor` to show or log the quality. They will now more often see the two agree.

The class comment and the javadoc of the private `resolve` both describe the search. I extend them so they no longer imply that the first acceptable pair is final. The comment on captions moves with the lookup, and I drop the "moves on to the next client" wording inside `attempt`, since the loop now owns that decision.

A test should use a source stub whose clients yield fixed heights. It should check that a short first pair is replaced by an exact later one and that a client after an exact match is never asked to load formats. It should check that equal misses keep the earlier client, and that a pair above the target competes by distance like one below it. It should also check that sound-only resolution still returns the first acceptable stream. Captions should be present on the returned pair, the final `IOException` text should be unchanged when every client fails, and a late failure must not hide an earlier candidate.

@@ -19,7 +19,8 @@
 /**
  * YouTube's watchable streams: the picture-only and the sound-only formats one video offers, chosen and handed over as
  * two URLs. The formats load through the source's own clients, with the oauth token from the track's user data when
- * it carries one.
+ * it carries one. A client whose pair falls short of the height asked for does not end the search: the later clients
+ * are tried too, and the pair nearest that height is kept.
  */
 public final class YoutubeStreams {
 
@@ -54,6 +55,11 @@
 			// Six channels is 5.1.
 			return audioChannels >= 6;
 		}
+
+		/** How far the height picked stands from the height it was chosen for: zero when they match. */
+		int heightMiss() {
+			return Math.abs(videoHeight - chosenFor);
+		}
 	}
 
 	private YoutubeStreams() {
@@ -82,13 +88,16 @@
 
 	/**
 	 * The streams for one video at the target height, trying each client that loads formats in the source's own order
-	 * and collecting why each one failed.
+	 * and collecting why each one failed. A pair that misses the target height does not end the search; the pair
+	 * nearest the target is kept, the earlier client winning a tie, and a pair at the target ends the search at once.
 	 *
 	 * @throws IOException if no client yields an acceptable pair; the message is what was tried
 	 */
 	private static Streams resolve(YoutubeAudioSourceManager source, String videoId, int targetHeight, Object userData, boolean surround,
 			YoutubeAudioTracks.Track track, boolean picture) throws IOException {
 		var failures = new ArrayList<String>();
+		// The pair nearest the height asked for so far; the earlier client wins a tie.
+		Streams best = null;
 		// One interface serves every client, so the token is injected once. It is closed on return
 		// as well as on failure.
 		try (var http = source.getInterface()) {
@@ -101,47 +110,20 @@
 				// The shared context is reset for each client, so no client inherits the previous
 				// one's setting.
 				http.getContext().setAttribute("yt-oauth-enabled-client", client.supportsOAuth());
-				String name = client.getIdentifier();
-				try {
-					TrackFormats formats = client.loadFormats(source, http, videoId);
-					if (formats == null) {
-						failures.add(name + ": no formats");
-						continue;
-					}
-					// With a chosen track, only its sound streams are offered; picture streams carry no sound.
-					var offered = track == null ? formats.getFormats() : formats.getFormats().stream()
-							.filter(format -> !format.getType().getMimeType().startsWith("audio/") || YoutubeAudioTracks.carries(format, track)).toList();
-					var choice = picture ? YoutubeVideoFormats.choose(offered, targetHeight, surround)
-							: YoutubeVideoFormats.sound(offered, surround).map(sound -> new YoutubeVideoFormats.Choice(null, sound, 0));
-					if (choice.isEmpty()) {
-						failures.add(name + ": no " + (picture ? "picture-only and sound-only pair" : "sound-only stream")
-								+ (track == null ? "" : " in the chosen audio track") + " among " + formats.getFormats().size() + " formats");
-						continue;
-					}
-					var videoContainer = picture ? containerOf(choice.get().video()) : Optional.<StreamContainer>empty();
-					var audioContainer = containerOf(choice.get().audio());
-					if (picture && videoContainer.isEmpty() || audioContainer.isEmpty()) {
-						failures.add(name + ": a stream in a container other than MP4 or WebM");
-						continue;
-					}
-					var video = picture ? playbackUrl(source, http, client, formats, choice.get().video()) : null;
-					var audio = playbackUrl(source, http, client, formats, choice.get().audio());
-					// The URLs are checked after deciphering, and both must pass.
-					if (picture && !YoutubeStreamUrls.isAcceptable(video) || !YoutubeStreamUrls.isAcceptable(audio)) {
-						failures.add(name + ": a stream not on https://*.googlevideo.com");
-						continue;
-					}
-					// videoHeight is the height picked, and chosenFor the height asked for.
-					return new Streams(video, videoContainer.orElse(null), audio, audioContainer.get(), choice.get().videoHeight(), targetHeight, name,
-							(int) choice.get().audio().getAudioChannels(), captionsKept(source, videoId));
-				} catch (CannotBeLoaded e) {
-					// A CannotBeLoaded is reported by its cause when it has one.
-					failures.add(name + ": " + describe(e.getCause() != null ? e.getCause() : e));
-				} catch (Exception e) {
-					// Any other failure moves on to the next client rather than ending the search.
-					failures.add(name + ": " + describe(e));
-				}
-			}
+				var candidate = attempt(source, http, client, videoId, targetHeight, surround, track, picture, failures);
+				if (candidate != null && (best == null || candidate.heightMiss() < best.heightMiss())) {
+					best = candidate;
+				}
+				// A pair at the height asked for ends the search; one that misses it lets the later clients try.
+				if (best != null && best.heightMiss() == 0) {
+					break;
+				}
+			}
+		}
+		if (best != null) {
+			// Captions are looked up once, for the pair kept, after every client tried has loaded the video.
+			return new Streams(best.video(), best.videoContainer(), best.audio(), best.audioContainer(), best.videoHeight(),
+					best.chosenFor(), best.client(), best.audioChannels(), captionsKept(source, videoId));
 		}
 		// An empty list means no client loads formats.
 		throw new IOException(failures.isEmpty() ? "no client of this YouTube source loads formats" : String.join("; ", failures));
@@ -227,6 +209,55 @@
 		};
 	}
 
+	/**
+	 * One client's pair for the video, or null with the reason added to {@code failures}. The pair carries no captions;
+	 * those are looked up once the search over clients is done.
+	 */
+	private static Streams attempt(YoutubeAudioSourceManager source, HttpInterface http, Client client, String videoId, int targetHeight,
+			boolean surround, YoutubeAudioTracks.Track track, boolean picture, List<String> failures) {
+		String name = client.getIdentifier();
+		try {
+			TrackFormats formats = client.loadFormats(source, http, videoId);
+			if (formats == null) {
+				failures.add(name + ": no formats");
+				return null;
+			}
+			// With a chosen track, only its sound streams are offered; picture streams carry no sound.
+			var offered = track == null ? formats.getFormats() : formats.getFormats().stream()
+					.filter(format -> !format.getType().getMimeType().startsWith("audio/") || YoutubeAudioTracks.carries(format, track)).toList();
+			var choice = picture ? YoutubeVideoFormats.choose(offered, targetHeight, surround)
+					: YoutubeVideoFormats.sound(offered, surround).map(sound -> new YoutubeVideoFormats.Choice(null, sound, 0));
+			if (choice.isEmpty()) {
+				failures.add(name + ": no " + (picture ? "picture-only and sound-only pair" : "sound-only stream")
+						+ (track == null ? "" : " in the chosen audio track") + " among " + formats.getFormats().size() + " formats");
+				return null;
+			}
+			var videoContainer = picture ? containerOf(choice.get().video()) : Optional.<StreamContainer>empty();
+			var audioContainer = containerOf(choice.get().audio());
+			if (picture && videoContainer.isEmpty() || audioContainer.isEmpty()) {
+				failures.add(name + ": a stream in a container other than MP4 or WebM");
+				return null;
+			}
+			var video = picture ? playbackUrl(source, http, client, formats, choice.get().video()) : null;
+			var audio = playbackUrl(source, http, client, formats, choice.get().audio());
+			// The URLs are checked after deciphering, and both must pass.
+			if (picture && !YoutubeStreamUrls.isAcceptable(video) || !YoutubeStreamUrls.isAcceptable(audio)) {
+				failures.add(name + ": a stream not on https://*.googlevideo.com");
+				return null;
+			}
+			// videoHeight is the height picked, and chosenFor the height asked for.
+			return new Streams(video, videoContainer.orElse(null), audio, audioContainer.get(), choice.get().videoHeight(), targetHeight, name,
+					(int) choice.get().audio().getAudioChannels());
+		} catch (CannotBeLoaded e) {
+			// A CannotBeLoaded is reported by its cause when it has one.
+			failures.add(name + ": " + describe(e.getCause() != null ? e.getCause() : e));
+		} catch (Exception e) {
+			// Any other failure is recorded rather than ending the search.
+			failures.add(name + ": " + describe(e));
+		}
+		return null;
+	}
+
 	private static URI playbackUrl(YoutubeAudioSourceManager source, HttpInterface http, Client client, TrackFormats formats, StreamFormat format) throws Exception {
 		URI url = format.getUrl();
 		// Only clients needing the player script have the URL deciphered; others use the format's
